A screen that opens the AI search dialog can learn that the user confirmed, but not that they turned the offer down. The close button only logs its code and disappears, and leaving with the back key looks to the caller like any other dismissal. A screen that wants to fall back to ordinary search, or hold off asking again, has nothing to act on.

Let a caller optionally be told, once per showing, how the dialog ended: confirmed, closed with the button, canceled, or dismissed by code. Existing confirm callbacks, dismissal behaviour and logged event codes must stay as they are.

The dialog asks one question, yet only one answer gets back to the screen that asked it. As the class comment says, confirm calls the registered listener and then dismisses, while close only dismisses. The close handler records code 3 and calls dismiss(), so the statistics side knows about the refusal and the caller does not. There is no hook in the class for anything but confirm.

The platform's own listeners only partly fill this gap. A cancel listener would separate the back key, and a dismiss listener fires for every ending, but neither tells the close button apart from a dismiss() issued by the caller's own code. A caller could combine them with a flag set in the confirm listener and still be left guessing about the close button. Only the dialog knows which button was pressed, so the answer belongs here.

I considered a second click listener for the close button, mirroring OnConfirmClickListener. It is smaller, but it leaves the back key to a separate mechanism, and a caller would have to register several callbacks to cover one decision. A single result with four values, CONFIRMED, CLOSED, CANCELED and DISMISSED, lets the caller handle the whole question in one place. OnConfirmClickListener and its setter stay as they are, and the new listener is optional, so a caller that never registers one gets no new callback.

The natural point to report is onStop(), which the platform runs when a shown dialog is actually taken down. Each button records its result first and the report follows from the dismissal, whichever route led to it. Registering an internal dismiss listener would be fragile, because a caller who sets their own through setOnDismissListener would replace it silently. Overriding dismiss() is also weaker: it can be called when nothing is showing, or from another thread, in which case the real work is posted for later. A dismiss() on a dialog that is not showing never reaches onStop(), so it reports nothing.

The back key goes through cancel() on a cancelable dialog. That is the platform default, and this dialog probably keeps it. Overriding cancel() to note CANCELED before calling super.cancel() covers the key and an explicit cancel() from a caller alike. It must not overwrite a choice already made, though: a confirm listener may itself cancel the dialog, and the user has still confirmed. So cancel() changes the result only while it is DISMISSED. For the same reason the confirm handler stores CONFIRMED before it looks at the listener. That also means a confirm with no confirm listener set is reported as CONFIRMED, even though the confirm event is logged only when one is set. I leave that logging rule alone.

The same dialog object can be shown repeatedly, which the comment in onStart() already acknowledges. The result therefore has to go back to DISMISSED in onStart(), next to the code 4 event. Without that, a dialog closed with the button and later reopened and dismissed by code would report CLOSED a second time.

Take a user who taps the close button. Today code 3 is logged, the dialog goes away, and the caller's confirm listener stays silent. With the change, code 3 is still logged and the dialog still goes away, but a registered result listener also receives CLOSED. If the same dialog is then shown again and the user presses back, today the caller's confirm listener again hears nothing; afterwards the result listener gets CANCELED. No event code is recorded for the back key in either case. I do not want to invent one here, since the numbers are probably agreed with whoever reads the statistics.

There are two limits. The platform still regards the dialog as showing while onStop() runs, so a show() issued from inside the result callback is ignored; the interface comment should warn about that. And if the hosting activity is destroyed without the dialog being dismissed, onStop() is not reached and no result is delivered. That seems right, as there is no longer a screen to act on it.

A test should pin down one report per showing for each of the four endings, including a confirm with no confirm listener set. It should also cover a confirm listener that calls cancel() itself and still yields CONFIRMED exactly once, a reopened dialog that does not repeat its earlier result, and a dialog without a result listener that closes without error. The class comment and the remark on the close button also need to speak of the confirm listener specifically, now that there are two.

@@ -1,7 +1,8 @@
 /*
  * Full-width dialog that asks the user to turn on AI search, logging an event code through
  * EventRecorder when it is shown, confirmed or closed. A caller registers a confirm listener
- * before showing it. Confirm calls the listener and then dismisses, while close only dismisses.
+ * before showing it. Confirm calls that listener and then dismisses, while close only dismisses.
+ * An optional result listener is told once per showing how the dialog ended.
  */
 package com.dormelin.weeye.view.pop;
 
@@ -17,6 +18,8 @@
 public class AiOpenSearchDialog extends Dialog {
     private Context context;
     private OnConfirmClickListener onConfirmClickListener;
+    private OnResultListener onResultListener;
+    private Result result = Result.DISMISSED;
 
     public AiOpenSearchDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -26,8 +29,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Each showing starts undecided, so a reopened dialog does not repeat its last result.
+        result = Result.DISMISSED;
         // Runs on every show, so reopening the same dialog logs the code again.
         EventRecorder.recordAiSearchHistoricalAuthDialog(4);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here too. A choice already made on a button is kept, in case
+        // the confirm listener itself cancels the dialog.
+        if (result == Result.DISMISSED) {
+            result = Result.CANCELED;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of taking down a shown dialog passes through here exactly once.
+        if (onResultListener != null) {
+            onResultListener.onResult(result);
+        }
     }
 
     private void init(Context context) {
@@ -52,6 +76,8 @@
     private void initView() {
         View view = getLayoutInflater().inflate(R.layout.dialog_ai_search_open, null);
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            // Set before the listener runs, because the listener may dismiss the dialog itself.
+            result = Result.CONFIRMED;
             if (onConfirmClickListener != null) {
                 // The confirm event is logged only when a listener is set, and the dialog is
                 // dismissed either way.
@@ -60,8 +86,9 @@
             }
             dismiss();
         });
-        // The close button logs its own code and dismisses without calling the listener.
+        // The close button logs its own code and dismisses without calling the confirm listener.
         view.findViewById(R.id.iv_close).setOnClickListener(v -> {
+            result = Result.CLOSED;
             EventRecorder.recordAiSearchHistoricalAuthDialog(3);
             dismiss();
         });
@@ -72,6 +99,26 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
+    }
+
+    public enum Result {
+        // The confirm button was tapped.
+        CONFIRMED,
+        // The close button was tapped.
+        CLOSED,
+        // The back key was pressed, or cancel() was called.
+        CANCELED,
+        // dismiss() was called from code before the user chose anything.
+        DISMISSED
+    }
+
+    public interface OnResultListener {
+        // Called while the dialog is still going away, so showing it again from here has no effect.
+        void onResult(Result result);
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
